The validators cover names, phone numbers, QQ numbers, e-mail, passwords and URLs, but nothing checks an 18-digit resident identity number. Screens that collect personal and real-name data have nothing to reject a mistyped identity number. A plain pattern would not be enough either: such a number carries a birth date and a final check character, so one wrong digit can still look well formed. We want a validator that accepts only numbers that are well formed, have a real, non-future birth date and a matching check character. Lower-case x must be accepted.

Today every check in the class follows the same shape. It returns false for null or empty input through TextUtils.isEmpty. Then it hands one pattern string to Pattern.matches, which must match the whole value. The header comment describes exactly that: one regular expression per field kind. For most of these fields that is as far as validation can go, because a QQ number or a username has no internal structure beyond its allowed characters. An 18-digit resident identity number is different, and the class has no check for it at all.

The identity number has three layers. The first is its shape: six region digits with no leading zero, an eight-digit birth date, three sequence digits, and a final character that is a digit or X. The second is that the date must be a real calendar date. The third is that the last character must equal a check code. That code comes from a weighted sum of the first seventeen digits taken modulo 11, looked up in a fixed table of eleven characters. A regular expression handles the first layer well. It can only approximate the second. It cannot do the third at all.

So I keep the existing style for the shape and add two small private steps after it. The new public method starts with the same isEmpty guard and then calls Pattern.matches. The pattern is anchored like most of the others and requires a year starting 18, 19 or 20, a month from 01 to 12 and a day from 01 to 31. A value that fails that returns false straight away, so the cheap check still comes first. Only a well-formed value reaches the date check and the checksum.

For the date I take substring(6, 14) and parse it with a SimpleDateFormat in yyyyMMdd form, using Locale.US and setLenient(false). Non-lenient parsing is the point. A lenient formatter would roll 19490230 forward into March instead of failing. The non-lenient one throws ParseException, which I catch and turn into false. I also reject a date after the current moment, since nobody can be born tomorrow. I considered encoding month lengths and leap years in the regex, but that pattern becomes unreadable. Letting the calendar decide is both shorter and correct for 29 February. A fresh formatter per call is deliberate, because SimpleDateFormat is not thread-safe and these methods are static.

The check code needs two fixed tables. The seventeen weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The eleven check characters are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. I keep them as private static final arrays at the top of the class, with short comments in the same language as the existing ones. The helper loops over the weight array's length, so it reads exactly seventeen digits. By then the pattern has already guaranteed those are ASCII digits, so subtracting '0' is safe.

As a worked example, take 11010519491231002X. Under the present lines no method in the class can accept or reject it. Under the new lines it passes the pattern. The date 19491231 parses. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so the result is true. The same number typed with a trailing 1 instead of X also passes the pattern and the date. But its check character does not match the computed X, so it returns false. That is exactly the typo a pattern alone would miss. 110105194902300021 fails earlier: the pattern allows day 30, but non-lenient parsing rejects 30 February.

The final character may arrive as a lower-case x, since people type it that way. The pattern already allows [0-9Xx]. I compare Character.toUpperCase of the last character with the computed code, so both cases pass. I do not upper-case the whole string or trim it. Every other validator takes its input as given, and callers probably store what they validated. Silently normalising here would let a value pass that differs from what gets saved.

I deliberately support only the 18-digit form. The older 15-digit numbers have no check character and no century in the date. Accepting them would weaken the very guarantee this check exists to give. The pattern's fixed length makes that explicit.

Nothing existing changes behaviour. The other validators and maskString keep their lines as they are, so every current caller gets the same results. Two other things do change. Four java.text and java.util imports join the regex import. The header comment is also no longer accurate, since one check now does more than match a single expression. I reword it to say that the identity number check also verifies the birth date and the trailing check character after matching.

A test should pin down several cases. A valid number ending in X should pass, and so should the same number with lower-case x. A single changed digit, or a wrong check character, should fail. 30 February and a birth date in the future should fail. Null, empty, seventeen-character and nineteen-character input should all return false.

@@ -1,21 +1,44 @@
 /*
  * Static checks that match an entire input string against one regular expression per field kind,
- * returning false for null or empty input before matching. The class also has a helper that masks
- * the middle of a string with asterisks.
+ * returning false for null or empty input before matching. The resident identity number check also
+ * verifies the birth date and the trailing check character after matching. The class also has a
+ * helper that masks the middle of a string with asterisks.
  */
 package com.ixnetro.lot.util;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ValidateUtils {
+
+    // 身份证号码加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 身份证号码校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     // 用户真实名称
     public static boolean isValidRealName(String value) {
         if (TextUtils.isEmpty(value)) return false;
         String patternString = "^[\\u4E00-\\u9FA5\u00b7]{2,15}$";
         return Pattern.matches(patternString, value);
+    }
+
+    /**
+     * 身份证号码(18位)
+     * Checks the format, that the birth date at positions 6-13 is a real date not in the future,
+     * and that the last character (a digit, X or x) equals the check code of the first 17 digits.
+     */
+    public static boolean isValidIdCard(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        String patternString = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
+        if (!Pattern.matches(patternString, value)) return false;
+        if (!isValidBirthDate(value.substring(6, 14))) return false;
+        return Character.toUpperCase(value.charAt(17)) == idCardCheckCode(value);
     }
 
     // 汉字
@@ -92,4 +115,25 @@
         return maskedString.toString();
     }
 
+    // yyyyMMdd 格式的真实日期,且不晚于当前时间
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // 根据前17位数字计算身份证校验码
+    private static char idCardCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
